The new-album screen handles the cover upload badly. The preview switches to the newly cropped image as soon as cropping finishes. If that upload then fails, nothing tells the user, and the album is still created with whatever cover was uploaded before. So the saved cover can differ from the one on screen.

Tapping Create while the upload is still running reports a missing cover, which is misleading. Picking another image during an upload lets two uploads race.

The screen should say clearly when the cover is still uploading or has failed. It should only ever submit the cover the user is looking at.

Today the crop callback in openCut does three things in order. It shows the cropped image in addImage, opens a progress dialog, and starts the upload. The upload's success branch dismisses the dialog and stores the result in filepath. The fail branch only dismisses the dialog, and the comment above the upload call says outright that a failed upload keeps any earlier value. startEstablish checks only that filepath is non-null and non-empty. Nothing anywhere records that an upload is in flight.

That causes three concrete problems. The first is a mismatch between preview and submission. Suppose the user first gets cover A uploaded, so filepath holds A's returned value. They then pick and crop B, and B's upload fails. The preview now shows B, filepath still holds A, and no message appears. Tapping Create builds the map with "cover" set to A's value, so the album gets a cover the user replaced on screen. Under the new lines, filepath is cleared the moment B's upload starts. The failure then shows "封面上传失败，请重新选择" and leaves filepath null, so Create stops with "请添封面" instead of quietly sending A.

The second problem is the message during an upload. If the user taps Create while the first cover is still uploading, filepath is null and the current code answers "请添封面", telling them to add a cover they have just added. I report "封面上传中，请稍候" in that case instead. I put that check just before the filepath check, after the name and introduction check. The existing order, where a cover problem is reported only once the text fields pass, stays as it is. The new branch dismisses establishDialog before returning, like the other early returns, so the progress dialog never stays open without a request behind it.

The third problem is overlapping uploads. The picker can be opened again while an upload runs, and nothing stops a slow first upload from calling success after a faster second one. That would leave filepath pointing at the older image. I block the picker with the same "封面上传中，请稍候" toast while an upload is pending, so only one upload can be outstanding at a time. The modal progress dialog probably already makes this hard to reach. It may well be dismissible with back, though, which still has to be checked, and the flag costs nothing either way.

For the state I use a single boolean, uploadingCover. It is set just before UploadHelper.asyncPutObjectFromLocalFile is called and cleared in both callbacks. I considered comparing a per-upload token in the callbacks instead, so a stale success could be ignored. Since I already refuse to start a second upload while one is pending, the token would add bookkeeping without covering any extra case. I also considered restoring the previous preview on failure so that A stays valid. That would mean remembering A's local path and its returned value separately and redrawing through GlideLoader. Asking the user to pick again is simpler and matches what the screen already does when no cover has been chosen.

The callbacks already call customDialog.dismiss(), which needs the main thread, so they probably run on it. Showing a Toast from the fail branch should therefore be safe; I use NewlyBuildActivity.this as the context, as the upload call does. The comment on filepath and the one in openCut both become false under the new behaviour, so I rewrite them. The class header still holds, because the crop callback still uploads and stores the returned value in filepath.

The caller opens this screen for a result with request code 1010, and nothing about that changes. showToast still closes with result code 100. The request map keeps the same keys and values whenever creation goes ahead. The only visible differences are the two new toasts and the refusal to submit a stale cover after a failed upload.

A test should pin down four things. A failed upload after a successful one leaves filepath null, so startEstablish never calls the presenter. Tapping Create while an upload is pending shows the uploading message, dismisses the dialog and sends nothing. Tapping addImage during an upload does not open the picker. A success after the flag is set clears the flag and stores the result, so creation proceeds with exactly that cover value.

@@ -64,10 +64,16 @@
     private ArrayList<String> selectedPaths;
     private CustomDialog customDialog;
     /**
-     * Value returned by a successful upload; stays null until then, and startEstablish refuses to
-     * create the album without it.
+     * Value returned by a successful upload of the cover currently shown; cleared when a new crop
+     * starts uploading and left null when that upload fails, and startEstablish refuses to create
+     * the album without it.
      */
     private String filepath;
+    /**
+     * True while a cropped cover is being uploaded; the picker and startEstablish both wait for
+     * the upload to report back.
+     */
+    private boolean uploadingCover = false;
     private CustomDialog establishDialog;
     private TextView tvMoney;
     /**
@@ -169,6 +175,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addImage:
+                // A second cover cannot be picked until the current upload reports back, so an
+                // older upload can never overwrite the value of a newer one.
+                if (uploadingCover) {
+                    Toast.makeText(this, "封面上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 openPicker();
                 break;
             case R.id.btEstablish:
@@ -205,18 +217,24 @@
                 customDialog = new CustomDialog(NewlyBuildActivity.this, "");
                 customDialog.show();
                 // The cropped file is uploaded under the username; the progress dialog is
-                // dismissed on either outcome, and only success sets filepath, so a failed upload
-                // keeps any earlier value.
+                // dismissed on either outcome. filepath is cleared first because the preview
+                // already shows the new crop, so only a successful upload of this crop supplies
+                // the cover, and a failed one leaves none and asks the user to pick again.
+                filepath = null;
+                uploadingCover = true;
                 UploadHelper.asyncPutObjectFromLocalFile(path, NewlyBuildActivity.this, instance.getUsername(), new DataCallBack() {
                     @Override
                     public void success(String result) {
                         customDialog.dismiss();
+                        uploadingCover = false;
                         filepath = result;
                     }
 
                     @Override
                     public void fail(String result) {
                         customDialog.dismiss();
+                        uploadingCover = false;
+                        Toast.makeText(NewlyBuildActivity.this, "封面上传失败，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -244,6 +262,13 @@
         if (name == null || about == null || name.equals("") || about.equals("")) {
             establishDialog.dismiss();
             Toast.makeText(this, "请添加信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A cover still uploading is reported instead of a missing one, so the user waits rather
+        // than picking the image again.
+        if (uploadingCover) {
+            establishDialog.dismiss();
+            Toast.makeText(this, "封面上传中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         if (filepath == null || filepath.equals("")) {
